Once an add-on's download has been started, the app offers no way to stop it: a user who taps download by mistake or is on a slow connection has to wait it out. Let a screen cancel the running download through `cancelDownload()`, learn whether anything was actually stopped, and show the add-on as not downloaded again. A finished download must not be deleted this way.

Today `downloadResource` builds the request, hands it to the `DownloadManager` and passes the returned id straight into a `DownloadStarted` state. The view model keeps nothing for itself, so once that state is published only an observer that saved the id could stop the transfer, and it would need its own `DownloadManager` to do so. That is the gap: the class that starts the download is the natural one to end it, but it forgets the one value it needs.

I keep the id in a private nullable field and add `cancelDownload()`, which returns a Boolean. If `enqueue` returns 42, the present code publishes `DownloadStarted(42)` and nothing more. With the change the same state is published with the same 42, and a later `cancelDownload()` calls `remove(42)`, sets `resourceProperties` to `ResourceProperties(false)` and returns true. A second call finds no id and returns false. The field is set before the state is published, because a `LiveData` observer can run synchronously and should already be able to cancel.

The alternative is to announce the cancellation as another download state. A new subclass could break an exhaustive `when` in some screen, and reusing an existing state could set off whatever a screen already does for it. The return value together with `resourceProperties` tells the caller enough, and existing observers get no state they did not get before.

Completion matters as much as starting. `DownloadManager.remove` deletes the downloaded file, partial or complete, so a leftover id would let a late cancel wipe a good file. The detail screen already sends `DownloadCompleted`, whose branch sets `ResourceProperties(true)`; that branch now drops the id first. After it, `cancelDownload()` returns false and the properties still say true. If the user has already removed the download elsewhere, `remove` returns 0, and I return false and leave the properties alone, since nothing was stopped here. Only the latest download is remembered, so starting a second one gives up the ability to cancel the first. Setting the properties to false assumes the download belongs to the add-on on screen, the same assumption `DownloadCompleted` makes when it sets them to true.

A test should pin down four cases: cancelling with nothing started returns false and touches nothing; cancelling after `downloadResource` removes the published id and returns true; cancelling twice returns false the second time; and cancelling after `DownloadCompleted` leaves the finished download in place. One thing still has to be checked in the detail screen: whether a removed download can still make it send `DownloadCompleted`, since that would mark the add-on as present again.

@@ -61,6 +61,12 @@
      * The last search text, which unlockResource runs again.
      */
     private var query = ""
+    /**
+     * The id of the last download started, until it completes or is cancelled.
+     */
+    private var activeDownloadId: Long? = null
+    private val downloadManager: DownloadManager
+        get() = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
     fun resetState() {
         selected = null
@@ -74,7 +80,11 @@
             // Without a prior selection, an ad dismissal emits nothing.
             Action.AdDismissed -> selected?.let { events.value = Event(ResourceEvent.InstallReady(it)) }
             // Marks the file as present, matching what loadResource works out from the disk.
-            Action.DownloadCompleted -> resourceProperties.value = ResourceProperties(true)
+            Action.DownloadCompleted -> {
+                // Cancelling would delete the finished file, so the download is forgotten first.
+                activeDownloadId = null
+                resourceProperties.value = ResourceProperties(true)
+            }
         }
     }
 
@@ -128,8 +138,23 @@
         val request = DownloadManager.Request(Uri.parse(resource.file))
             .setTitle(resource.name)
             .setDestinationUri(Uri.withAppendedPath(DownloadPaths(app).cacheDirUri, fileName(resource)))
-        val manager = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // enqueue returns the download's id, which is published in a DownloadStarted state.
-        setDownloadState(DownloadState.DownloadStarted(manager.enqueue(request)))
+        val id = downloadManager.enqueue(request)
+        // Kept before publishing, so an observer of DownloadStarted can already cancel.
+        activeDownloadId = id
+        setDownloadState(DownloadState.DownloadStarted(id))
+    }
+
+    /**
+     * Stops the last download started and marks its file as absent. Returns false when there is
+     * nothing to stop: none was started, it has completed, or it was already removed.
+     */
+    fun cancelDownload(): Boolean {
+        val id = activeDownloadId ?: return false
+        activeDownloadId = null
+        // remove also deletes the partial file; it returns 0 for a download that is already gone.
+        if (downloadManager.remove(id) == 0) return false
+        resourceProperties.value = ResourceProperties(false)
+        return true
     }
 }
